The splash logo's alpha is taken straight from the last value passed to setProgress. Loading code usually reports progress in a few coarse steps, such as 0, 40 and 100, so the logo jumps between alpha levels instead of fading. The finish listener also fires on the very frame that 100 arrives, so the last jump to full opacity is never seen before the splash is dismissed.

The logo should move towards the requested progress at a steady, time-based rate, and the listener should fire only once the logo is fully shown. Callers that want the old instant behaviour should be able to turn the fade off with setLogoFadeDuration.

Today onPlay sets the paint alpha for the logo as (int)((float)progress/100f*255), reading the progress field directly. That field changes only in setProgress, which clamps its argument to the range 0 to 100 and stores it. Nothing in between smooths the value. Whatever the caller passes is drawn on the next frame, and the comment above the alpha line says as much: 40 gives 102 and 100 gives 255.

Completion is tied to the same raw value. The block guarded by progress == 100 calls mOnAnimFinishListener.onFinished() and sets isFinished so it runs only once. In the frame where the caller first passes 100, onPlay draws the logo at alpha 255 and then fires the listener in the same call. A caller that hides or replaces the splash in onFinished therefore removes it before the fully opaque logo has been on screen for a visible moment. With coarse updates the effect is a logo that snaps from 102 to 255 and vanishes at once.

I want the drawn state kept apart from the requested state. progress stays the clamped target that setProgress writes, so its meaning for callers does not change. A new float, shownProgress, is the value the logo is actually drawn at. On every frame onPlay moves shownProgress towards progress by an amount proportional to the time since the previous frame, then takes the alpha from shownProgress using the same formula as before. Completion then checks shownProgress >= 100f instead of progress == 100.

The step has to be time-based, not frame-based. The leaf logic already counts frames (getFrameIndex() == 20 adds a leaf). The frame animations are built with per-frame durations, so a fixed step per onPlay call is tempting. But how often onPlay runs depends on the device's refresh rate and on how busy the UI thread is, so a per-frame step would make the fade noticeably faster on a 120 Hz panel than on a 60 Hz one. I will read SystemClock.uptimeMillis() in onPlay, keep the previous reading in lastFrameTime, and use the difference. uptimeMillis is monotonic and not affected by wall-clock changes, which is what an animation step needs. It needs the android.os.SystemClock import.

I also choose a linear step with a clamp over an exponential ease such as shownProgress += (progress - shownProgress) * k. The exponential form looks smooth, but it never exactly reaches the target, so completion would need an arbitrary threshold near 100 and the last alpha values would crawl. With a linear step, Math.min(target, shownProgress + step) lands exactly on 100f when it gets there. So the check shownProgress >= 100f is exact and the final alpha is exactly 255, as it is today.

Setting the rate is a matter of one number: the milliseconds a full fade from 0 to 100 takes. I keep it in logoFadeDuration and initialise it from a private DEFAULT_LOGO_FADE_DURATION of 400. The step for a frame is elapsed * 100f / logoFadeDuration, so a partial move takes a proportional share of the full duration. A public setLogoFadeDuration lets callers change it. A value of zero or less turns the fade off: stepShownProgress then copies progress into shownProgress directly. The alpha and completion then behave exactly as they do today, which is the escape hatch for callers that relied on the instant jump. I will not clamp the setter's argument, because a negative value meaning "no fade" is simpler to explain than rejecting it.

Take progress set to 40 and then to 100, at about 16 ms per frame. Under the present lines the first frame draws the logo at 102, and the frame after the second call draws it at 255 and fires the listener in the same onPlay. Under the new lines with the default 400, the first onPlay only records lastFrameTime, because lastFrameTime starts at -1L and the elapsed time is treated as 0. Each later frame adds 16 * 100 / 400 = 4 to shownProgress, so the logo reaches 40 (alpha 102) after ten frames and stops there, since the step never passes the target. When 100 arrives, the remaining 60 units take 240 ms. The listener fires on the first frame whose step reaches 100, and that frame has already drawn the logo at 255.

Lowering the progress is an edge case the present code handles by dropping the alpha at once. I keep it working, with the same steady rate downwards: if shownProgress is above the target, Math.max(target, shownProgress - step) brings it down without undershooting. If progress drops after completion, isFinished still stops the listener from firing twice, just as it stops the repeated 100s today.

A long pause in drawing is another edge case. If onPlay stops being called for a while and then resumes, the first elapsed value is large, the step exceeds the remaining distance, and the clamp puts shownProgress straight onto the target. That is a catch-up to where the fade would have been by then, and it cannot overshoot. I prefer that to a slow fade starting long after the caller asked for it. The first frame using a zero step avoids a huge jump computed from the -1 sentinel. The sentinel is needed because uptimeMillis itself is never negative but could in theory be small.

Field order matters. onCreate runs inside the superclass constructor, and the existing comment there explains that fields with initializers are assigned afterwards. The new fields, shownProgress = 0f, logoFadeDuration = DEFAULT_LOGO_FADE_DURATION and lastFrameTime = -1L, all have initializers and are not touched by onCreate, so they are set correctly once the constructor finishes. I will list them in that comment so it stays accurate. The class header comment, the javadoc on progress, the comment above the alpha line, the comment in the completion block, the setProgress javadoc and the note in setOnAnimFinishListener all describe the listener or the alpha as following progress directly. Each of them needs rewording so it talks about the shown progress.

Callers will notice two things. The logo fades rather than jumps, and onFinished arrives up to the fade duration after setProgress(100) rather than on the next frame. That delay is the point of the change, and setLogoFadeDuration(0) restores the old timing exactly. The progress field, setProgress's clamping, the fan and the leaves are untouched.

Redrawing probably already happens continuously, because the fan loops on every frame through fanFrames.nextFrame(). That would keep the fade advancing even when setProgress is not called again. If AnimView only redraws on demand, the fade would stall between calls, so that still has to be checked in the base class.

A test should drive stepShownProgress with explicit times rather than the real clock. With a duration of 400 and progress 100, calls at 0, 100 and 500 ms should give 0, 25 and then exactly 100, never more. Lowering progress from 100 to 50 and stepping 100 ms should give 75. With a duration of 0, shownProgress should equal progress after every call. At the level of onPlay, the listener must not fire before the shown progress reaches 100, and must fire exactly once afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash animation with a looping six-frame fan at the centre, up to three leaves circling outward
- * from it, and a logo under the fan that fades in as progress rises. onCreate decodes all the
- * bitmaps and builds the frame animations while the superclass constructor runs. onPrepare builds
- * three circular leaf animations from the measured size on the first draw. onPlay draws the fan,
- * then the leaves, then the logo, and calls the listener once when progress is 100.
+ * from it, and a logo under the fan that fades in as progress rises. The logo does not jump to
+ * each new progress value; its shown progress moves towards the requested one at a steady,
+ * time-based rate, so sparse updates such as 0, 40, 100 still give a smooth fade. onCreate decodes
+ * all the bitmaps and builds the frame animations while the superclass constructor runs. onPrepare
+ * builds three circular leaf animations from the measured size on the first draw. onPlay draws the
+ * fan, then the leaves, then the logo, and calls the listener once the shown progress reaches 100.
  */
 package com.norlavex.support.anim.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.norlavex.support.R;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class FanSplashView extends AnimView {
+
+    /**
+     * Default time, in milliseconds, that the logo takes to fade from fully transparent to fully
+     * opaque. Smaller progress steps take a proportional share of it.
+     */
+    private static final int DEFAULT_LOGO_FADE_DURATION = 400;
 
     private AnimView.OnAnimFinishListener mOnAnimFinishListener;
     private FrameAnimation fanFrames;
@@ -32,9 +41,24 @@
     private int[] leafDurations;
     private List<DurationAnimation> leafAnims;
     /**
-     * Clamped from 0 to 100; it sets the logo's alpha and triggers completion at 100.
+     * Clamped from 0 to 100; it is the target that shownProgress moves towards.
      */
     private int progress = 0;
+    /**
+     * The progress the logo is drawn at. It follows progress at the rate set by logoFadeDuration,
+     * sets the logo's alpha, and triggers completion when it reaches 100.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Milliseconds for a full fade from 0 to 100. Zero or less makes the logo follow progress at
+     * once, as a plain jump.
+     */
+    private int logoFadeDuration = DEFAULT_LOGO_FADE_DURATION;
+    /**
+     * Uptime of the previous drawn frame, or -1 before the first one, so the first frame moves the
+     * shown progress by nothing.
+     */
+    private long lastFrameTime = -1L;
     /**
      * The number of leaves being drawn. It starts at 1, so the leaves appear one after another, up
      * to 3.
@@ -81,17 +105,20 @@
                 }
             }
 
-            // The logo's alpha follows progress. For example, 40 gives 0.4 × 255, which truncates
-            // to 102; 100 gives 255.
-            getPaint().setAlpha((int)((float)progress/100f*255));
+            // Move the shown progress towards progress by the time since the last frame, then take
+            // the logo's alpha from it. For example, a shown progress of 40 gives 0.4 × 255, which
+            // truncates to 102; 100 gives 255.
+            stepShownProgress(SystemClock.uptimeMillis());
+            getPaint().setAlpha((int)(shownProgress/100f*255));
 
             // The logo is centred horizontally, and its top edge sits at the bottom edge of the
             // fan.
             canvas.drawBitmap(eglsBitmap, getViewWidth()/2 - eglsBitmap.getWidth()/2, getViewHeight()/2 + bitmap.getHeight()/2,
                     getPaint());
-            if(progress == 100) {
-                // Progress stays at 100 on later frames, so isFinished makes sure the listener
-                // fires only once.
+            if(shownProgress >= 100f) {
+                // The shown progress reaches 100 only once the logo is drawn fully opaque, and it
+                // stays there on later frames, so isFinished makes sure the listener fires only
+                // once.
                 if(!isFinished) {
                     if(null!=mOnAnimFinishListener) {
                         mOnAnimFinishListener.onFinished();
@@ -99,6 +126,28 @@
                     isFinished = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves shownProgress towards progress. The step is the elapsed time as a share of
+     * logoFadeDuration, so with 400 a full fade takes 400 milliseconds and a step from 40 to 100
+     * takes 240. The shown progress never passes progress, and it moves down as well as up if
+     * progress is lowered. After a long pause in drawing it catches up to progress at once.
+     */
+    private void stepShownProgress(long now) {
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float target = progress;
+        if (logoFadeDuration <= 0) {
+            shownProgress = target;
+            return;
+        }
+        float step = elapsed * 100f / logoFadeDuration;
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + step);
+        } else if (shownProgress > target) {
+            shownProgress = Math.max(target, shownProgress - step);
         }
     }
 
@@ -125,8 +174,8 @@
     @Override
     protected void onCreate(Context context) {
         // This runs inside the superclass constructor. The bitmap and animation fields set here
-        // have no initializers, so they keep their values; leafNum, progress and isFinished are
-        // then set by their own initializers.
+        // have no initializers, so they keep their values; leafNum, progress, shownProgress,
+        // logoFadeDuration, lastFrameTime and isFinished are then set by their own initializers.
         fanBitmaps = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_fan_blade_04),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_fan_blade_05),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.egls_support_anim_fan_blade_06),
@@ -150,7 +199,8 @@
 
     /**
      * For example, -5 becomes 0 and 150 becomes 100, so the alpha in onPlay stays between 0 and
-     * 255.
+     * 255. The value is a target: the logo fades towards it over the following frames rather than
+     * jumping to it, and the listener fires only once the fade has reached 100.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -164,9 +214,18 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the logo takes to fade from 0 to 100; shorter steps take a
+     * proportional share. Zero or a negative value turns the fade off, so the logo follows
+     * progress at once, as it is set.
+     */
+    public void setLogoFadeDuration(int millis) {
+        logoFadeDuration = millis;
+    }
+
     public void setOnAnimFinishListener(OnAnimFinishListener onAnimFinishListener) {
         // The listener is read on each frame in onPlay, so it can be set before or after drawing
-        // starts; it fires only if it is set when progress reaches 100.
+        // starts; it fires only if it is set when the shown progress reaches 100.
         mOnAnimFinishListener = onAnimFinishListener;
     }
 
